The employee home details view spreads an address over separate fields, so reading it out or checking it means piecing it together by eye. Hovering over the home address should show the whole address on one line, skipping blank parts, with no hover text when there is no address.

When a record is shown, setVO copies each part of the address into its own field: getHomeAddress goes to txtHomeAddress, getAddressOne to txtAddress1, getAddressTwo to txtAddress2, getCity to txtCity. Nothing there combines them, so a user who wants the address as a whole has to gather it from several rows. The view already holds every part at that moment, so what is missing is only a combined reading of them.

I prefer a tooltip on txtHomeAddress to another row or a button. A new row would lengthen the form with information it already displays, and a new button or label would probably need a resource text that lives outside this class. A tooltip needs no wording of its own, because its content is purely record data. Setting it right beside the field's text in setVO keeps the two in step: EmployeeUI fills a fresh EmployeeHomeInfoUI through setVO, so it gets the tooltip without any change on its side. The joining goes into a small private method, which keeps setVO a plain run of assignments.

Take a record with home address "12 Elm Road", address one "Unit 4", address two null, city "Springfield", an empty state, zip "01101" and country "USA". Today setVO puts "12 Elm Road" into txtHomeAddress and offers no joined address. With the change the field text is the same, and hovering over it gives "12 Elm Road, Unit 4, Springfield, 01101, USA". The null and the empty state leave no stray commas behind.

Parts may be null, empty or only spaces, and all three count as absent; the others are trimmed for the tooltip only, so the fields keep their exact text. If every part is absent the method returns null, which in Swing turns the tooltip off, so a second record without an address does not inherit the first one's hover text. A test should pin down the order of the parts, the skipped blanks, and that txtHomeAddress.getToolTipText() is null after going from a full address to an empty one.

@@ -206,6 +206,7 @@
         // key.
         windowButtonPane.getLookUpPane().setLookupText(vo.getId());
         txtHomeAddress.setText(homeInfoVO.getHomeAddress());
+        txtHomeAddress.setToolTipText(joinAddress(homeInfoVO));
         txtAddress1.setText(homeInfoVO.getAddressOne());
         txtAddress2.setText(homeInfoVO.getAddressTwo());
         txtCity.setText(homeInfoVO.getCity());
@@ -217,6 +218,25 @@
         txtSpouseName.setText(homeInfoVO.getSpouseName());
         txtComment.setText(homeInfoVO.getComment());
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Joins the address parts in form order into one line, leaving out blank ones; returns null
+     * when there is nothing to show, which switches the tooltip off.
+     */
+    private static String joinAddress(EmployeeHomeVO home) {
+        String[] parts = { home.getHomeAddress(), home.getAddressOne(), home.getAddressTwo(),
+                home.getCity(), home.getState(), home.getZip(), home.getCountry() };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
     }
 
     public EmployeeHomeVO getVO() {
